The 60-second lock on the "get code" button lasts only as long as the screen itself. If the user requests a code, leaves with back and opens the registration or password-reset screen again, the button is usable at once and can send another SMS straight away, which quickly uses up the daily message quota. The lock should hold for the full interval after a request, even across reopening the screen. A reopened screen should show the seconds still left. Once the interval has passed, it should behave as it does today.

Right now the countdown exists only in memory. onResume creates a TimeCount of 60000 ms once, when time is null. getMessage calls time.start() on that same object just before posting the phone number. onTick keeps the button unclickable and shows the seconds left, and onFinish makes it clickable again with a retry label. onDestroy cancels the timer. So when the activity is finished, through onBackClick or the back key, the lock is gone. A fresh instance starts with time null, builds a new timer that is not running, and the message button is clickable as the layout defines it.

The server side shows why this matters. Status 3 produces "今天短信已用完", so the backend rations messages per day. Reopening the screen is enough to send a second SMS within seconds, and every such request costs one of those messages. The button already has the right idea, a fixed interval between requests, but the interval does not survive the screen.

The screen already keeps state across instances in the "yuyuan" preferences: the received code and codePhone are written there and read back in toRegister. I will store the moment of the last request there too, under a new key, codeTime, written in getMessage right where the countdown starts. A new key leaves the existing code and codePhone entries and their format untouched. All existing calls go through PreferenceHelper.write and readString with String values, so I store the time as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. That way I use no accessor the file does not already use.

A CountDownTimer's length is fixed when it is built. A timer restored with, say, 40 seconds left cannot later be reused for a full 60-second request. So getMessage now cancels any existing timer and builds a new TimeCount of CODE_INTERVAL each time. This is a new constant of 60000 that replaces the literal. The alternative, keeping the single timer created in onResume and somehow shortening it, is not possible with the API. Building per request is cheap and makes the restore path simple. The comment next to time.start() about the lock holding even when the request fails stays true, and I extend it to explain why the start time is stored.

In onResume, when time is still null, I ask a new helper, remainingLock, how much of the interval is left. If the result is positive, I build a TimeCount with that remainder and start it at once. onTick then makes the button unclickable and shows the seconds. If nothing is left, time stays null and the button stays as laid out, which matches today's behaviour for a first visit. Because the check only runs while time is null, later resumes of the same instance do not restart or shorten a running countdown. onDestroy already guards against a null time, so a screen that never started a timer closes cleanly. The field comment that says the timer is "created once on the first resume" becomes false, so I rewrite it.

remainingLock reads codeTime with an empty default and parses it inside a try. A missing or malformed value throws NumberFormatException, and I treat that as no lock, so a device that has never requested a code behaves as it does now. For a valid time I compute the elapsed milliseconds. A negative elapsed value means the stored time lies in the future, probably because the clock was set back. I treat that as expired rather than as a lock longer than the interval, because a user should never be locked out for more than 60 seconds. If elapsed is at least CODE_INTERVAL, the result is 0. Otherwise it is CODE_INTERVAL minus elapsed.

Here is an example. A code is requested at time T, and the screen is closed and reopened at T+20000. Under the present lines the new instance builds an idle 60000 ms timer, and the button is clickable straight away. Under the new lines remainingLock returns 40000, a 40-second timer starts, and the button shows roughly 40 seconds counting down and stays locked until T+60000. If the screen is instead reopened at T+70000, elapsed is 70000, which is not below 60000, so the result is 0. No timer starts and the button is usable, exactly as now.

The lock is per device, not per phone number or per mode. Register and password reset share the key, as they share the code and codePhone entries. That seems right, because the quota message probably concerns the device's or account's sending rather than the screen mode. Typing a different number does not lift the lock either. That matches the in-screen behaviour today, where the button stays locked for 60 seconds whatever is typed.

Callers are unaffected. GuideActivity and MineMysetActivity still open the screen with a type, and AddPwdActivity still finds the activity through the stack and reads REGISTER. The extras passed on to AddPwdActivity do not change. The toasts and status handling in onSuccess also stay as they are.

A test should pin down remainingLock's edges. A missing or unparsable codeTime gives 0. A time 20000 ms ago gives 40000. A time exactly 60000 ms ago gives 0. A time in the future gives 0. It should also check that reopening the activity within the interval leaves the message button unclickable, and that a fresh request after the interval starts a full 60-second countdown again.

@@ -66,7 +66,12 @@
     @BindView(id=R.id.message,click=true)
     private Button message;
     /**
-     * Created once on the first resume and cancelled in onDestroy.
+     * Length of the lock on the code button after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Created for each code request, or on the first resume while an earlier request is still
+     * inside CODE_INTERVAL, and cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -98,7 +103,13 @@
 		}
 		mImgMenu.setVisibility(View.GONE);
         if (time == null) {
-            time = new TimeCount(60000,1000);
+            // A request made before this screen was last closed keeps the button locked for the
+            // rest of its interval.
+            long remaining = remainingLock();
+            if (remaining > 0) {
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
         }
 	}
 	@Override
@@ -131,8 +142,15 @@
             // even if the field changes while waiting.
             final String codePhone = phone;
             // The countdown starts before the server answers, so the button stays locked for 60
-            // seconds even if the request fails.
+            // seconds even if the request fails. The start time is stored so that the lock also
+            // holds when the screen is opened again within that interval.
+            if (time != null) {
+                time.cancel();
+            }
+            time = new TimeCount(CODE_INTERVAL, 1000);
             time.start();
+            PreferenceHelper.write(aty, "yuyuan", "codeTime",
+                    String.valueOf(System.currentTimeMillis()));
             HttpParams params = new HttpParams();
             params.put("userName", phone);
             params.put("type", "1");
@@ -236,6 +254,26 @@
 		return isSuc;
 	}
 
+	/**
+	 * 计算上次获取验证码后剩余的锁定时间
+	 *
+	 * @return 剩余毫秒数，没有锁定时为0
+	 */
+	private long remainingLock() {
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(PreferenceHelper.readString(aty, "yuyuan", "codeTime", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A stored time in the future (clock set back) counts as expired, never as a longer lock.
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled so that no later tick touches the button of a destroyed screen.
